A sprite sheet knows exactly which rectangle each frame covers, but it never works that out or shares it. Anything that needs an actor's on-screen extent, such as hit tests or checks for whether an actor is in view, has to guess from the position alone. Drawing has a related waste: every part of every frame goes through a region draw even when the whole frame is far outside the clip. The sheet should report the box a frame covers at a given position, mirrored correctly by flipX and flipY, and should skip frames that cannot show.

Today the constructor reads two tables from the .bin stream: frameIndices, the animation entries per state, and parts, six shorts per part for each frame. drawParts looks up the frame's parts, picks a transform from the two flip flags, and calls drawRegion once per part. For a flipped axis the offset becomes -offset - size. Nothing ever combines the parts of a frame into one rectangle. So no caller can ask how big an actor looks, and drawParts cannot tell that a frame lies wholly outside the clip. It pays for a drawRegion call per part that then draws nothing.

The extent of a frame never changes once the file is loaded, so the natural place to compute it is the constructor, right after the parts are read. I keep one small short array per frame holding left, top, right and bottom relative to the actor's position, with right and bottom exclusive. That is the union of offset to offset plus size over all parts. A frame with no parts gets all zeros, which means an empty box. I use ternaries on j == 0 so the first part seeds the box, because starting from zero would wrongly pull every box out to include the origin. I considered computing the box on demand in each call, but drawParts runs for every actor every tick, and the loop over parts is exactly what the culling is meant to avoid.

Flipping must match drawParts exactly. A part drawn mirrored on x spans from -offset - width up to -offset. Taking the union over all parts, the flipped box runs from -right to -left. So the flipped left edge is x - right and the width stays right - left, and the y axis works the same way with bottom and top. Take a frame with one part of width 16 and x offset -4. Its stored box is left -4, right 12. Drawn at x = 100 unflipped, the part starts at 96 and the box is 96 with width 16. Mirrored, drawParts places it at 100 + 4 - 16 = 88, and the box also reports 100 - 12 = 88 with width 16. Those two results must stay equal, and a test should pin that with an asymmetric part on both axes.

The public query fills a caller-supplied int array with x, y, width and height. This avoids allocating on every frame, which matters on this platform. It takes the same position, flip and frame arguments, in the same order, as drawParts. Then an actor can pass what it already passes when drawing, its own flipX, flipY and frame.

In drawParts, the culling reads the clip from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight. It returns early when the box lies entirely to the right of, left of, below or above the clip. With a clip of 0, 0, 240, 320 and the frame above drawn at x = 300, the box starts at 296, which is at least 240. Today four shorts per part would still go into drawRegion and be clipped away. With the check, the method returns before the loop. An actor straddling the edge, say at x = 235 with the box starting at 231, still draws every part, and the device clips as before. So nothing visible changes. Only calls that could never put a pixel on screen are dropped.

Empty frames need a thought. Their width is zero, so the left-side test can only trigger when left is at or before the clip edge. If it does not trigger, the loop over zero parts draws nothing anyway, so either path is harmless. Out-of-range frame numbers fail the same way they do now, on an array index, just one line earlier through bounds instead of parts.

No stored format changes. The .bin layout is read exactly as before, and the new table is derived purely in memory. frameIndices stays public and unchanged, and drawParts keeps its signature, so the actor drawing and animation code probably needs nothing. The drawParts comment gains a sentence about skipping off-clip frames so it stays true. Tests should cover unflipped and flipped boxes on both axes, a multi-part frame whose box is the union, an empty frame reporting width and height 0, and culling on each of the four sides with touching edges drawn or not drawn according to the exclusive bounds.

@@ -19,6 +19,11 @@
      * part's x and y offsets from the actor's position.
      */
     private short[][] parts;
+    /**
+     * Per frame, the box around all its parts relative to the actor's position: left, top, right
+     * and bottom, with right and bottom exclusive. A frame without parts has an empty box.
+     */
+    private short[][] bounds;
     private Image image;
 
     public SpriteSheet(String name) throws IOException {
@@ -39,12 +44,37 @@
             }
         }
         in.close();
+        this.bounds = new short[this.parts.length][];
+        for (int i = 0; i < this.parts.length; i++) {
+            short[] part = this.parts[i];
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            for (int j = 0; j < part.length; j += 6) {
+                int x0 = part[j + 4];
+                int y0 = part[j + 5];
+                left = j == 0 ? x0 : Math.min(left, x0);
+                top = j == 0 ? y0 : Math.min(top, y0);
+                right = j == 0 ? x0 + part[j + 2] : Math.max(right, x0 + part[j + 2]);
+                bottom = j == 0 ? y0 + part[j + 3] : Math.max(bottom, y0 + part[j + 3]);
+            }
+            this.bounds[i] = new short[] {(short) left, (short) top, (short) right, (short) bottom};
+        }
     }
 
     /**
      * Draws every part of the frame at (x, y), mirrored across that point by flipX and flipY.
+     * Nothing is drawn when the frame lies entirely outside the clip of g.
      */
     public void drawParts(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
+        short[] box = this.bounds[frame];
+        int left = x + (flipX ? -box[2] : box[0]);
+        int top = y + (flipY ? -box[3] : box[1]);
+        if (left >= g.getClipX() + g.getClipWidth() || left + box[2] - box[0] <= g.getClipX()
+                || top >= g.getClipY() + g.getClipHeight() || top + box[3] - box[1] <= g.getClipY()) {
+            return;
+        }
         short[] part = this.parts[frame];
         int transform = Sprite.TRANS_NONE;
         if (flipX && flipY) {
@@ -60,4 +90,16 @@
             g.drawRegion(this.image, part[i], part[i + 1], part[i + 2], part[i + 3], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Stores in out the box covering every part of the frame drawn at (x, y) with the given flips:
+     * x, y, width and height. A frame without parts gives a width and height of 0.
+     */
+    public void getBounds(int x, int y, boolean flipX, boolean flipY, int frame, int[] out) {
+        short[] box = this.bounds[frame];
+        out[0] = x + (flipX ? -box[2] : box[0]);
+        out[1] = y + (flipY ? -box[3] : box[1]);
+        out[2] = box[2] - box[0];
+        out[3] = box[3] - box[1];
+    }
 }
